An update a host is missing carries an installation result and the time an operation on it started, but nothing interprets these together. Callers that want to know whether an installation is still running, how long it has been running, or whether it has run too long must combine the two nullable fields themselves. Starting a new attempt also needs two setter calls, and it is easy to leave the old result in place. The bean should offer that small piece of bookkeeping itself, so every caller reads the state the same way.

Today the class is a plain holder. It has an immutable `softwareUpdate` plus two mutable fields, `installationResult` and `operationStartTime`, both of which start as null and change only through their setters. The class gives no meaning to these fields. A caller that wants to tell "never touched" from "started and waiting" from "finished" has to look at both nulls and reach its own conclusion. A caller that starts a fresh attempt has to remember to clear the old result as well as set the start time. That missing interpretation is the gap I want to close, and it belongs here, because this bean's whole job is to describe the state of one missing update on one host.

I define the states from the fields as they are. No start time means no operation has been started. A start time with no result means an operation is in progress. A start time with a result means that attempt is over. With that, `isOperationInProgress()` is just `operationStartTime != null && installationResult == null`. I do not look at particular values of `InstallationResult`. Any non-null result counts as a finished attempt, so the check does not depend on what that type defines.

Starting an attempt becomes a single call, `startOperation(long startTime)`. It stores the start time and resets `installationResult` to null in one step. Resetting the result is the point of the method. Without it, a retried update would still show the previous attempt's result, and the in-progress check would wrongly say it is finished. I keep the two existing setters untouched, so code that sets the fields one by one behaves exactly as before.

For timing I add `getOperationElapsedTime(long now)` and `isOperationOverdue(long now, long timeout)`. The bean never reads a clock itself. The caller passes `now`, so the class stays deterministic and easy to test, and I do not commit to a time unit the rest of the program may not share. The elapsed value is in whatever unit the start time was stored in. The comments say so rather than claiming milliseconds. The elapsed getter returns null when no start time is set, which matches the nullable `Long` the class already exposes. The overdue check is true only while the operation is in progress and strictly longer than the timeout. A finished attempt is never overdue, however long it took.

One edge case is a `now` that is earlier than the stored start time. That can happen if the start time came from another host's clock. A negative elapsed time would be meaningless and could confuse callers that compare it with thresholds, so I clamp it at zero with `Math.max`. Another is a start time that is set while the result is also set, for example through the plain setters. The in-progress and overdue checks then both report false, which is consistent with "an attempt has a result".

The alternative would be a new field, such as an explicit finish time or a status flag. I avoid that. The class is `Serializable` with a fixed `serialVersionUID`, and instances may well be stored or sent in that form. Deriving everything from the two existing fields keeps the serialized shape exactly as it is. The existing comment on `equals` and `hashCode` still holds, since both still use only the update and the result. I also leave `toString` alone. One visible effect to note is that `startOperation` clears the result, so an instance that equalled another before the call may not equal it after. That follows directly from `equals` comparing `installationResult`. I document on the fields what null means, and I extend the header comment to describe the new helpers, so nothing there becomes false.

Take an example. Start an operation at 1000 and evaluate at `now` = 1500 with no result. Today a caller has only the raw 1000 and null. With the new methods, `isOperationInProgress()` is true and `getOperationElapsedTime(1500)` is 500. `isOperationOverdue(1500, 300)` is true and `isOperationOverdue(1500, 600)` is false. If `setInstallationResult` is then called with any result, in-progress and overdue both become false, while the elapsed time is still reported as 500.

Second example: `startOperation(1000)` on an instance that already holds a result from a previous attempt. Afterwards `getInstallationResult()` returns null and the instance is in progress. Evaluating with `now` = 900 gives an elapsed time of 0, not -100, and it is not overdue for any non-negative timeout.

Tests should pin down these cases. A fresh instance is not in progress, has null elapsed time and is never overdue. `startOperation` clears an earlier result. Elapsed time is clamped at zero. The overdue comparison is strict: elapsed equal to the timeout is not overdue. Setting a result ends both in-progress and overdue. Further tests should check that the existing setters still work on their own and that `equals`/`hashCode` are unaffected by the start time.

@@ -2,7 +2,8 @@
  * Serializable holder for one update a host is missing, its installation result and the time an
  * operation on it started. The result and start time are mutable and start as null. Equality and
  * hashing use only the update and the result; the start time is ignored by equals, hashCode and
- * toString.
+ * toString. Helpers derive from these two fields whether an operation is in progress, how long it
+ * has been running and whether it has exceeded a timeout; starting an operation clears the result.
  */
 package com.telteno.psp.backend.missingupdates;
 
@@ -19,7 +20,9 @@
     private static final long serialVersionUID = -8450205279190829047L;
 
     private final SoftwareUpdate softwareUpdate;
+    /** Result of the last installation attempt, or null while none is known. */
     private InstallationResult installationResult;
+    /** Start time of the current operation, or null if none has been started. */
     private Long operationStartTime;
 
     public MissingSoftwareUpdate(SoftwareUpdate softwareUpdate) {
@@ -38,12 +41,53 @@
         this.installationResult = installationResult;
     }
 
+    /**
+     * Tells whether an operation has been started on this update and has not produced a result yet.
+     */
+    public boolean isOperationInProgress() {
+        return operationStartTime != null && installationResult == null;
+    }
+
     public Long getOperationStartTime() {
         return operationStartTime;
     }
 
     public void setOperationStartTime(Long operationStartTime) {
         this.operationStartTime = operationStartTime;
+    }
+
+    /**
+     * Marks the beginning of a new operation on this update: remembers the start time and clears
+     * the result of any previous installation attempt.
+     *
+     * @param startTime time the operation started
+     */
+    public void startOperation(long startTime) {
+        this.operationStartTime = startTime;
+        this.installationResult = null;
+    }
+
+    /**
+     * Returns the time elapsed since the operation started, in the unit of the start time. A current
+     * time earlier than the start time yields 0.
+     *
+     * @param now current time, in the same unit as the start time
+     * @return elapsed time, or null if no operation has been started
+     */
+    public Long getOperationElapsedTime(long now) {
+        if (operationStartTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - operationStartTime);
+    }
+
+    /**
+     * Tells whether an operation is still in progress and has been running longer than the given
+     * timeout, both expressed in the unit of the start time.
+     */
+    public boolean isOperationOverdue(long now, long timeout) {
+        Long elapsed = getOperationElapsedTime(now);
+        return isOperationInProgress() && elapsed != null && elapsed > timeout;
     }
 
     @Override
